Several timeline card types are variants of one another: an activity may be recorded or entered by hand, a workout session started or completed, a work of the day original or updated. The type offers no way to ask about these groups, so callers must compare against each constant and can easily miss one. Callers should be able to ask a type directly. Existing values and string conversion stay as they are.

Today a timeline type offers little beyond its string: toString hands back mValue, and valueOf turns a string into one of the constants. Some of those constants describe the same sort of card in two forms, such as Activity and ManualActivity, or WorkOfTheDay and NewWorkOfTheDay. Nothing on the type says that they belong together. A screen that wants to treat every activity card alike has to know both names and test both, and each place that does so can forget the second one without any visible failure.

I put that knowledge on the type itself, as three questions: isActivity, isWorkoutSession and isWorkOfTheDay. Each covers exactly two constants. One method returning a group code would also work, but it would need a second set of values and a decision about what to return for cards like Badge or Place, which have no sibling. Plain boolean methods avoid both, and they read well at the point of use. I also leave CompletedWorkoutSession out of isActivity: a finished session may contain activities, but it is a different card, and merging the two would decide something that belongs to the caller.

The comparison has to go through equals and not through reference identity. DispalyTimelineItem restores its type with in.readValue, so an item that has travelled through a Parcel carries an instance that is not the shared constant. With == the new methods would answer false for such an item even though its string is right. I say this in a comment next to the first method, because the shorter form is tempting to anyone tidying up later.

Take the string "ManualActivity". Now valueOf gives a type whose toString is "ManualActivity", and a caller interested in activities must think of that name in addition to "Activity". With the new methods the same type answers true to isActivity and false to the other two. For "Badge", valueOf returns _Badge and all three answers are false. A differently cased "manualactivity" still ends as _UNDEFINED_, because matching is exact, and it also belongs to no group. That seems right to me: an unknown card should not be guessed into one. valueOf can also return null, so a caller that may hold a null type still has to check for it before asking.

The comment in valueOf tells whoever introduces a type that a constant and a branch are enough. For a variant of an existing card that is no longer the whole story, so I extend it to mention the grouping methods. No branch or result in valueOf changes. A test should pin the two members of each group as true, check that Badge and _UNDEFINED_ answer false everywhere, and repeat one positive case with an instance written to a Parcel and read back, since that is the case a reference comparison would break.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Indica se la card rappresenta un'attività, effettuata o inserita manualmente.
+     *
+     * @return true per Activity e ManualActivity, false altrimenti.
+     */
+    public boolean isActivity() {
+        // Uses equals here and below: an instance read from a Parcel is not the shared constant.
+        return equals(_Activity) || equals(_ManualActivity);
+    }
+
+    /**
+     * Indica se la card rappresenta una sessione di allenamento, iniziata o terminata.
+     *
+     * @return true per StartWorkoutSession e CompletedWorkoutSession, false altrimenti.
+     */
+    public boolean isWorkoutSession() {
+        return equals(_StartWorkoutSession) || equals(_CompletedWorkoutSession);
+    }
+
+    /**
+     * Indica se la card rappresenta un work of the day o un suo aggiornamento.
+     *
+     * @return true per WorkOfTheDay e NewWorkOfTheDay, false altrimenti.
+     */
+    public boolean isWorkOfTheDay() {
+        return equals(_WorkOfTheDay) || equals(_NewWorkOfTheDay);
+    }
+
+    /**
      * Restituisce il valore dell'enumerato corrispondente alla stringa passata.
      *
      * @param value Stringa da convertire nel corretto valore dell'enumerato.
@@ -110,7 +138,9 @@
         }
 
         // Matching is exact and case-sensitive, and is tried in declaration order. A new type
-        // needs both a constant and a branch here, or it maps to _UNDEFINED_.
+        // needs both a constant and a branch here, or it maps to _UNDEFINED_. If it is a variant
+        // of an activity, workout session or work of the day card, extend isActivity,
+        // isWorkoutSession or isWorkOfTheDay as well.
         if (value.equals("Badge")) {
             return _Badge;
         } else
